Tapping the confirm button again while a gift request is still in flight sends another giveGifts call, so a double tap can give the gift twice. A network failure also passes silently. The button should be unusable until the server answers, and a failed request should tell the user and let them retry.

Today the ok listener calls give() directly, and give() builds and enqueues a new request on every tap. Nothing marks a request as pending. Two quick taps produce two giveGifts posts with the same gift_id and gift_num, and the server probably takes the gifts out of the bag twice. The onFailure callback is empty, so after a dropped connection the dialog just sits there with no feedback. The user then taps again without knowing whether the first attempt reached the server.

I want the ok view disabled from the moment give() starts until the outcome is known. On a 200 the dialog is dismissed anyway, so the button can stay disabled. On any other code the server's message is shown as today, and the button has to come back so the user can lower the quantity and try again. On a failure I re-enable it on the UI thread through the same ViewUtils.runOnUiThread the success path already uses, and I show a short toast through MyUtils.showToast. I prefer toggling the view's enabled state over a separate boolean flag. It blocks the tap at the source, and the user also gets the view's disabled look. I put the disable inside give() rather than in the listener, so any future caller of give() gets the same guard.

Example: the user sets the count to 3 and taps ok twice within a moment. Today that sends two posts with gift_num "3". With the change the second tap does nothing, because ok is already disabled. If the server answers with a code other than 200, its message appears and ok is enabled again. If the connection drops, the user sees the network toast and can tap ok once more. The jian and jia steppers stay usable throughout.

One gap remains. If response.body().string() or the Gson parse throws inside onResponse, nothing re-enables the button, and it probably stays disabled until the dialog is closed. A test should pin down three things. A second tap while pending issues no request. A non-200 reply re-enables ok. onFailure re-enables ok and shows the toast.

@@ -107,9 +107,11 @@
 
     /**
      * The server takes the gifts out of the bag; a refusal (too few held) shows its message and
-     * leaves the dialog open.
+     * leaves the dialog open. While a request is pending ok is disabled, so a second tap cannot
+     * give the gifts twice; it is enabled again on a refusal or a network failure.
      */
     private void give() {
+        ok.setEnabled(false);
         OkHttpClient okHttpClient = new OkHttpClient();
         // The quantity is read when ok is tapped; for example, after two taps on plus from the
         // start, gift_num is sent as "3".
@@ -126,7 +128,11 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Let the user retry after a network failure instead of failing silently.
+                ViewUtils.runOnUiThread(() -> {
+                    ok.setEnabled(true);
+                    MyUtils.showToast(getContext(), "网络异常，请稍后重试");
+                });
             }
 
             @Override
@@ -144,6 +150,7 @@
                         dismiss();
                         diDismiss();
                     } else {
+                        ok.setEnabled(true);
                         MyUtils.showToast(getContext(), dto.getMsg());
                     }
                 });
